The quantile slider on the Profit tab never says which quantile it stands at. Its labelled ticks are ten apart, so a position between them has to be guessed, and the far left position is really used as quantile 1. Please show the exact quantile as a number beside the slider. It should follow the thumb during a drag and be correct after the tab loads and after the set of compared results changes. The slider must not shift or resize as the number changes, and the data should still refresh only once the thumb is released.

The slider is the only control for the quantile, and it is also the only place where the chosen quantile appears near the graph. Its setup uses a major tick spacing of 10 and a minor spacing of 1, with labels painted. The labels therefore name every tenth position and nothing between them. A thumb resting on 37 sits somewhere between 30 and 40, and the user has to count small ticks to learn more than that.

The listener adds a second source of doubt. It takes the slider value and raises anything below 1 to 1 before storing it in the state. A thumb at the far left is labelled 0 by the slider, but the quantile the panel works with is 1. Nothing on screen reveals this, so the scale and the stored choice disagree at that one position. Whatever number I show has to be the stored one, not the raw slider value.

Timing matters too. The listener returns while the value is still adjusting, and it only reaches the state once the drag is over. That is sensible, because every accepted change starts an UpdateThresholdWorker. The cost is that the user learns nothing about the target position until after release, when a refresh has already begun. The number is most useful during the drag, so it has to be updated before that early return while the refresh stays behind it.

I settle on a plain label next to the slider. The obvious alternative is a spinner, which would also let people type a quantile. But it would be a second input with the same restriction the slider has: changes made while _loading is set are ignored. Clicking its arrows quickly would run into a refresh from the previous click and leave a number in the field that was never applied. A label cannot accept input, so it avoids that whole class of mismatch.

In the listener I compute the raised value first, write it to the label, and only then test whether the slider is adjusting. Computing it earlier has no side effects, since it only reads the slider's model. The same qQuantile goes to both the label and the state, so the two cannot drift apart through separate rounding rules. The refresh still starts under exactly the same condition as before.

Two inputs show the difference. If the user drags to 37, the present code returns at the adjusting check for each intermediate event and shows nothing, then stores 37 on release. With the new order the label already reads 37 during the drag, and release stores 37 as it does today. If the user drags to 0, the present code stores 1 while the thumb points at the 0 label. The new code stores 1 as well, and the label says 1, both during the drag and after it.

The _loading check stays first, ahead of the label update. If the thumb is moved while a worker is busy, the move is not stored today, and I don't want the label to claim otherwise. It keeps showing the quantile in use even though the thumb has moved away. That makes an ignored move noticeable, which is better than a number that agrees with the thumb but not with the data. Once the worker is done, the next slider event brings everything back in line.

The label also has to be right when nobody has touched the slider. LoadWorker and UpdateModelsWorker both fill the target combo and then give the slider a new model built from the state's selected quantile and the quantile count. The listener can't be relied on there, since it is meant to ignore changes made by the workers. Both success paths must therefore set the label themselves, from the same value they hand to the slider.

Those two success paths contain the same statements for the combo and the slider, differing only in comments and indentation. Adding the label would mean a third control to keep in step in two copies, and forgetting one copy would leave a stale number after a comparison. I move the shared statements into one method, updateTargetAndQuantile, and add the label there. The order of calls on the combo and the slider is kept, and so are the bounds: a count of 100 still gives a range of 0 to 99.

In that method the label shows the state's value as it stands, without raising it to 1. The listener never stores anything below 1, so a smaller value could only come from the state's own load, which is probably not the case. If it did happen, the honest display is still the value the state holds. The label is written after the slider model is replaced, so a value outside the slider's range still fails in the same place, before the label is touched.

Layout needs some care. The label shares a row with the slider, and a label's natural width follows its text. Going from 9 to 10 in mid-drag would widen the label and narrow the slider, and the thumb would slip under the mouse. I avoid this by measuring the label once with the highest slider value as its text and fixing that as its preferred size. The old preferred size is cleared first, so a later load with a different quantile count is measured afresh. The text is aligned to the trailing edge, so single digits line up with the units.

I create the label in initializeControls, next to the other control setup, and not in the form's generated section, where a form editor could overwrite it. It goes into jGraphControl, the panel that I take to hold the slider, with no horizontal weight of its own, so the slider should keep the spare width. The label starts empty, because there is no quantile to report until the first load succeeds. If a load fails, the number stays as it was, and so does the slider.

Outside the panel nothing changes. The editor constructs it with itself and a context, and asks it for the cached property state and the profit data; none of those signatures or results are affected. The label shows a bare number, so no new translated text is needed. That leaves it without a caption, but its position right beside the slider should make the meaning plain enough, and a wording can be added to the resource bundle later.

A test should build the panel with a loaded state and pin a few things. After load the label equals the state's selected quantile. With the slider adjusting at 37 the label reads 37 while the state keeps its old value, and once adjusting ends the state holds 37. At 0 both say 1. With _loading set, a slider change alters neither. Finally, the label's preferred width should be the same at 9 and at 10, and the number should be right again after the compared results are changed.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -68,6 +70,11 @@
   private JPanel jGraphPanel;
   private JPanel jGraphControl;
   private JSlider jQuantileSlider;
+  /**
+   * Shows the exact quantile beside the slider, which only labels every tenth position. It stays
+   * empty until the first load succeeds.
+   */
+  private JLabel jQuantileLbl;
   private JLabel jTargetLbl;
   private JComboBox<String> jTargetComb;
   private JButton jSettingsBtn;
@@ -177,6 +184,14 @@
 
         // target combo    
         jTargetComb.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] {CommonLrb.get("LOADING")}));
+
+        // The quantile label follows the slider in the same row. It gets no weight, so the slider
+        // keeps all the spare width.
+        jQuantileLbl = new JLabel("", JLabel.TRAILING);
+        jQuantileLbl.setName("jQuantileLbl"); //NOI18N
+        GridBagConstraints quantileLblConstraints = new GridBagConstraints();
+        quantileLblConstraints.insets = new Insets(0, 6, 0, 12);
+        jGraphControl.add(jQuantileLbl, quantileLblConstraints);
 
         // add selection listener
         dataMinerTablePanel.getTable().getSelectionModel().
@@ -593,6 +608,40 @@
 }
 
     /**
+     * Fills the target combo, the quantile slider and the quantile label from the state. Workers
+     * call this while _loading is set, so the control listeners ignore the changes.
+     */
+    private void updateTargetAndQuantile()
+    {
+        String[] targetVals = new String[_state.getTargetValues().size()];
+        // The combo lists the state's target values in order, and the state's current target
+        // value is then selected.
+        jTargetComb.setModel(new DefaultComboBoxModel<String>((_state.getTargetValues().toArray(targetVals))));
+        jTargetComb.setSelectedItem(_state.getSelectedTargetValue());
+        Integer value = _state.getSelectedQuantileValue();
+        Integer min = 0;
+        // Slider bounds run from 0 to the quantile count minus 1. For example, a count of 100
+        // gives 0 to 99 with labelled ticks every 10.
+        Integer max = _state.getMaxQuantileCnt() - 1;
+
+        jQuantileSlider.setMajorTickSpacing(10);
+        jQuantileSlider.setMinorTickSpacing(1);
+        jQuantileSlider.setPaintTicks(true);
+        jQuantileSlider.setPaintLabels(true);
+        jQuantileSlider.setSnapToTicks(true);
+        // DefaultBoundedRangeModel requires the selected quantile to lie between min and max.
+        // The extent is 0 because the slider chooses a single value.
+        jQuantileSlider.setModel(new DefaultBoundedRangeModel(value, 0, min, max));
+
+        // The label is sized once for the highest value, so the slider does not change its width
+        // when the number of digits changes during a drag.
+        jQuantileLbl.setPreferredSize(null);
+        jQuantileLbl.setText(max.toString());
+        jQuantileLbl.setPreferredSize(jQuantileLbl.getPreferredSize());
+        jQuantileLbl.setText(value.toString());
+    }
+
+    /**
      * Listener on table mouse events.
      */
     private class TableMouseListener extends MouseAdapter
@@ -697,25 +746,30 @@
 
 
         /**
-         * Stores the chosen quantile and refreshes the threshold data and graph in the background.
+         * Shows the quantile under the thumb. At the end of a move it also stores that quantile and
+         * refreshes the threshold data and graph in the background.
          */
         public void stateChanged(ChangeEvent e)
         {
+            // A move made while a worker runs is not stored, so the label keeps the quantile in use.
             if (_loading)
             {
                 return;
             }
 
-            // Only the value at the end of a drag is handled, so one background refresh runs per
+            // Values below 1 are raised to 1. For example, a slider at 0 stores quantile 1 and a
+            // slider at 25 stores 25.
+            Integer qQuantile =
+            Math.max(1, Integer.valueOf(jQuantileSlider.getModel().getValue()));
+            // The label follows the thumb during a drag and shows the value that will be stored.
+            jQuantileLbl.setText(qQuantile.toString());
+
+            // Only the value at the end of a drag is stored, so one background refresh runs per
             // move rather than one per pixel.
             if (((JSlider)e.getSource()).getValueIsAdjusting())
             {
                 return;
             }
-            // Values below 1 are raised to 1. For example, a slider at 0 stores quantile 1 and a
-            // slider at 25 stores 25.
-            Integer qQuantile =
-            Math.max(1, Integer.valueOf(jQuantileSlider.getModel().getValue()));
             _state.setSelectedQuantileValue(qQuantile);
 
             (new UpdateThresholdWorker()).execute();
@@ -826,26 +880,7 @@
             setupGraphPanel();
             setupTable();
           updateSelectedModel();
-            // target values and quantile slider
-            String[] targetVals = new String[_state.getTargetValues().size()];
-            // The combo lists the state's target values in order, and the state's current target
-            // value is then selected.
-            jTargetComb.setModel(new DefaultComboBoxModel<String>((_state.getTargetValues().toArray(targetVals))));
-            jTargetComb.setSelectedItem(_state.getSelectedTargetValue());
-            Integer value = _state.getSelectedQuantileValue();
-            Integer min = 0;
-            // Slider bounds run from 0 to the quantile count minus 1. For example, a count of 100
-            // gives 0 to 99 with labelled ticks every 10.
-            Integer max = _state.getMaxQuantileCnt() - 1;
-
-            jQuantileSlider.setMajorTickSpacing(10);
-            jQuantileSlider.setMinorTickSpacing(1);
-            jQuantileSlider.setPaintTicks(true);
-            jQuantileSlider.setPaintLabels(true);
-            jQuantileSlider.setSnapToTicks(true);
-            // DefaultBoundedRangeModel requires the selected quantile to lie between min and max.
-            // The extent is 0 because the slider chooses a single value.
-            jQuantileSlider.setModel(new DefaultBoundedRangeModel(value, 0, min, max));
+            updateTargetAndQuantile();
         }
 
         @Override
@@ -907,20 +942,7 @@
       setupGraphPanel();
       setupTable();
       updateSelectedModel();
-      // target values and quantile slider
-      String[] targetVals = new String[_state.getTargetValues().size()];
-      jTargetComb.setModel(new DefaultComboBoxModel<String>((_state.getTargetValues().toArray(targetVals))));
-      jTargetComb.setSelectedItem(_state.getSelectedTargetValue());
-      Integer value = _state.getSelectedQuantileValue();
-      Integer min = 0;
-      Integer max = _state.getMaxQuantileCnt() - 1;
-
-      jQuantileSlider.setMajorTickSpacing(10);
-      jQuantileSlider.setMinorTickSpacing(1);
-      jQuantileSlider.setPaintTicks(true);
-      jQuantileSlider.setPaintLabels(true);
-      jQuantileSlider.setSnapToTicks(true);
-      jQuantileSlider.setModel(new DefaultBoundedRangeModel(value, 0, min, max));
+      updateTargetAndQuantile();
     }
 
         @Override
